An interceptor that copies a notification request gets the same content and delete intents as the request it copied. If it adds an extra to one of them, the earlier request changes too, although a request is meant to be immutable. The only safe way today is to copy the intent by hand and set it again, which is easy to forget.

Let the request builder adjust the content or delete intent it already holds, leaving the source request and any intent handed in untouched. A request without a delete intent must stay without one. Existing builder calls keep working as they do now.

The header comment describes the main use of Builder: an interceptor copies a request, changes some fields and passes the copy on. For the intents, that promise is weaker than it sounds. The comment on the copy constructor admits that the model and Intent objects are shared by reference, so changing them through the new request also changes the old one. The builder offers no help with this, because its setter for the content intent only stores the Intent it is given.

Take a request whose content intent carries one extra, source set to "push". An interceptor wants the next request to carry badge set to 3 as well. If it builds a copy with Builder(request) and calls putExtra on the copy's notificationContentIntent, both requests hold the same Intent, so the earlier request now has source and badge too. Code that still holds the earlier request sees an extra it never asked for, and nothing at the call site hints at that.

A careful interceptor can avoid this today by writing Intent(request.notificationContentIntent), changing that copy and passing it to notificationContentIntent. That works, but every interceptor has to know about the sharing and repeat the same steps. It also has to reach back to the source request, because the builder's own field is private. I want the safe route to be the short one, so the builder should do the copying.

I add updateNotificationContentIntent, which takes an Intent.() -> Unit. It copies the Intent the builder holds, runs the block on the copy and then stores the copy in the builder. With the same example, putExtra("badge", 3) inside the block leaves the source request with only source, while the built request has source and badge. The same protection covers an Intent that a caller has just passed to notificationContentIntent, since that object is copied too.

The obvious alternative is to copy both Intents in the copy constructor, or in every build call. I decide against it because it changes what existing callers get: a request copied without any intent change carries the identical Intent object today, and some code may compare or rely on that. It would also copy on every pass through an interceptor, even when nobody touches an intent. Copying only when a change is requested keeps the present behaviour for everyone who does not call the new functions.

The delete intent needs its own answer, because it is nullable. Its setter accepts null, and a request without a delete intent is a normal case. updateNotificationDeleteIntent therefore does nothing when there is no Intent to change, and the block does not run. Creating an empty Intent there would be worse, since PushNotificationNotificationInterceptor passes request.notificationDeleteIntent along when it prepares the notification, and a non-null but empty Intent would probably end up as a pointless pending intent.

The order inside the functions matters. The copy is assigned to the field only after the block returns, so a block that throws leaves the builder with the Intent it had before. It also makes repeated builds behave well. If I build a request, call the update function and build again, the first request keeps its Intent and the second gets the changed copy. Two builds with no update between them still share one Intent, and I say so in the comment on Builder.

There are two limits that I prefer to document rather than solve. Copying an Intent copies its extras only one level deep, so a mutable object stored in an extra is still shared, and a block that changes such an object in place would still affect the source request. The other is that notificationContentIntentFlags is a separate value in the request. Calling addFlags inside the block changes the flags of the Intent itself and leaves that value alone, which is easy to confuse.

The model stays shared as well. I leave it out on purpose, because I have no safe general way to copy a NotificationModel from here, and the comment on the copy constructor should make clear that only the intents get this help. The two intent properties of the request also deserve a short comment, because that is where someone is tempted to call putExtra directly. Starting from a model needs nothing extra: MessageManager and FlashSaleProductReminderWorker use that constructor, and its calls compile and behave as before.

A test should build a request with one extra, copy it, update the content intent and check that the source request still has only that extra while the new one has both. It should do the same for the delete intent, and check that a null delete intent stays null and its block never runs. Two more cases are worth pinning down: a request built before an update keeps its Intent, and a block that throws leaves the builder's Intent unchanged. These tests need a working Intent class, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * priority, tag, id and the content and delete intents. A request is immutable and can be built
  * only inside the module through Builder. Builder starts either from a model with defaults or from
  * an existing request, so an interceptor can copy a request, change some fields and pass the copy
- * on.
+ * on. The builder can also adjust the content or delete intent it holds. It then works on its own
+ * copy, so the request it started from keeps its intent as it was.
  */
 package com.yahoo.mobile.client.android.ecauction.notification
 
@@ -17,14 +18,24 @@
     val priority : Int,
     val notificationTag: String?,
     val notificationId: Int,
+    /**
+     * May be the same object as in the request this one was copied from, so do not change it in
+     * place. Use Builder.updateNotificationContentIntent to get a request with a changed one.
+     */
     val notificationContentIntent: Intent,
     val notificationContentIntentFlags: Int,
+    /**
+     * May be shared with another request in the same way. Use
+     * Builder.updateNotificationDeleteIntent to get a request with a changed one.
+     */
     val notificationDeleteIntent: Intent?
 ) {
 
    /**
     * Setters change the builder in place and return it for chaining. build may be called more than
-    * once, and each call makes a new request from the current values.
+    * once, and each call makes a new request from the current values. Requests built one after the
+    * other share the builder's Intent objects, until one of the update functions puts a changed
+    * copy in place of the Intent the builder holds.
     */
    internal open class Builder {
         internal var notificationModel : NotificationModel
@@ -49,7 +60,9 @@
 
       /**
        * Copies every field, but the model and Intent objects are shared by reference, so changing
-       * them through the new request also changes the old one.
+       * them through the new request also changes the old one. To change an Intent for the new
+       * request only, call updateNotificationContentIntent or updateNotificationDeleteIntent. The
+       * model has no such function and stays shared.
        */
       constructor(request : NotificationRequest) : super() {
             this.notificationModel = request.notificationModel
@@ -90,6 +103,21 @@
             this.notificationContentIntent = notificationIntent
         }
 
+        /**
+         * Runs update on a copy of the content intent the builder holds and keeps the copy. The
+         * request this builder started from and an Intent passed to notificationContentIntent are
+         * not touched. If update throws, the builder keeps the Intent it had.
+         *
+         * Extras are copied one level deep, so a mutable object stored in them is still shared.
+         * Flags set in update belong to the Intent itself; notificationContentIntentFlags is a
+         * separate value and does not change.
+         */
+        fun updateNotificationContentIntent(update : Intent.() -> Unit): Builder = apply {
+            val intent = Intent(this.notificationContentIntent)
+            intent.update()
+            this.notificationContentIntent = intent
+        }
+
         fun notificationContentIntentFlags(notificationIntentFlags : Int): Builder = apply {
             this.notificationContentIntentFlags = notificationIntentFlags
         }
@@ -98,6 +126,18 @@
             this.notificationDeleteIntent = notificationDeleteIntent
         }
 
+        /**
+         * Does for the delete intent what updateNotificationContentIntent does for the content
+         * intent. Without a delete intent there is nothing to change: update is not run and the
+         * delete intent stays null.
+         */
+        fun updateNotificationDeleteIntent(update : Intent.() -> Unit): Builder = apply {
+            val current = this.notificationDeleteIntent ?: return@apply
+            val intent = Intent(current)
+            intent.update()
+            this.notificationDeleteIntent = intent
+        }
+
         fun build(): NotificationRequest {
             return NotificationRequest(notificationModel, remoteMessage, priority, notificationTag, notificationId,
                     notificationContentIntent, notificationContentIntentFlags, notificationDeleteIntent)
